If the left menu's first load fails, for example because the device is offline when the app starts, the drawer stays empty. Nothing loads it again unless some other part of the app sends a REF_HOMLIPS broadcast. A failed refresh is also never retried.

The menu should recover by itself:
- When a menu load fails, it should be fetched again once the device is back online or when the user returns to the screen.
- A retry after a failed first load should count as a first load.
- Retries should not start while another menu load is still running.

The fragment loads its menu through the base class's async mechanism. initData calls async(ACTION_GET_HOMLIPS), and the local receiver calls async(ACTION_REF_HOMLIPS) when a REF_HOMLIPS broadcast arrives. On success, onProcessData copies the entries into menuItemList when compareList says they differ. On failure, onException only calls super.onException. The fragment records nothing about the failure.

So a failed load is simply forgotten. If the device has no connection when the drawer is created, onConnection rethrows the NotConnectionException from DataService. onException runs, menuItemList stays empty, and the drawer shows no entries. Two things can change that: another part of the program sending REF_HOMLIPS, or the fragment being destroyed and recreated. The same happens to a refresh. If REF_HOMLIPS arrives while offline, the old list survives but the refresh is lost.

The fix belongs in this fragment, because only it knows whether its menu is up to date. I want three pieces of state:
- The existing but unused isFristLoading field, which already hints at the difference between first load and refresh. It becomes meaningful: true until onProcessData first handles a menu result, false afterwards.
- menuRetryPending, a flag set by onException for the two menu actions.
- menuLoadsInFlight, a counter raised when a menu load starts and lowered when onProcessData or onException answers it.

All menu loads go through one small helper, startMenuLoad. It clears the pending flag, raises the counter and calls async. initData and the REF_HOMLIPS branch of the receiver use it instead of calling async directly. Their behaviour is unchanged: they still start their load unconditionally, exactly as before. Only retries check the counter.

Two triggers decide when to retry.

The first is a connectivity change. A second BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That is a system broadcast, so it cannot go through LocalBroadcasts. It has to be registered on a real Context. I use the application context and keep it in a field. That way onDestroy unregisters on the same object even if the activity reference changes, and the receiver cannot keep the activity alive.

The second trigger is onResume. It covers a device that came back online while the app was in the background. It also covers a server-side failure that no connectivity change will ever announce.

Both triggers call retryMenuLoadIfNeeded. It returns early unless four things hold:
- a retry is pending;
- no menu load is in flight;
- the fragment is still attached;
- the active network reports isConnected.

Only then does it start ACTION_GET_HOMLIPS if isFristLoading still holds, and ACTION_REF_HOMLIPS otherwise. That keeps the label of the first load intact: a retry of a failed first fetch is still a first fetch.

Here is why not the simpler option of calling async again directly from onException. With no network that would loop immediately, failing and retrying as fast as the base class can dispatch. Retrying on a timer would poll a dead connection for no benefit. Another obvious option is to ask senders to broadcast REF_HOMLIPS after reconnecting. That spreads knowledge of this fragment's failure into unrelated code, and nobody outside knows the load failed. Waiting for the system to announce connectivity, or for the user to come back, ties the retry to an event that can actually change the outcome.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once as soon as it is registered. initBroadcast runs before initData, and menuRetryPending starts false, so that first delivery does nothing. This ordering matters, and the comment in initBroadcast should explain it, since the comment in onActivityCreated does not. Later connectivity events while offline also do nothing, because isNetworkConnected returns false. Events while a load is running are ignored because menuLoadsInFlight is above zero.

The counter is a count rather than a boolean because explicit loads may overlap. A REF_HOMLIPS broadcast can arrive while the first GET is still running. Both answers come back, and a boolean would be cleared by the first one. Each answer lowers the count with Math.max(0, n - 1). A stray callback then cannot drive it negative and block retries forever.

One assumption needs checking in the base class. This design relies on every async call ending in exactly one of onProcessData or onException. If async can silently drop a request, for example when the fragment is detached, the counter would stay raised and block retries. A newly started explicit load would still run, and its answer would lower the counter again. I believe the base class answers every request, but that should be confirmed before relying on it.

onProcessData lowers the counter, sets isFristLoading to false and clears menuRetryPending for both menu actions. It does this before the compareList check, because a result identical to the current list is still a successful load. Clearing the pending flag there handles the mixed case: one overlapping load fails, another succeeds, and the fresh data means nothing remains to retry. The rest of onProcessData stays as it is, and so does the comparison. onException keeps calling super.onException first, so whatever the base class shows the user does not change. After that it lowers the counter and marks a retry as pending, but only for the two menu actions. Other actions are untouched.

I mark a retry on any failure of a menu load, not only on NotConnectionException. A timeout or a server error is just as likely to leave the drawer empty. Since retries only happen on connectivity events or on resume, a persistent server error costs at most one extra request per such event. It never causes a tight loop.

Example one: the app starts offline. Today initData starts ACTION_GET_HOMLIPS, it fails, and the drawer stays empty with menuItemList at size 0 indefinitely. With the new state, the failure leaves menuRetryPending true, menuLoadsInFlight 0 and isFristLoading true. When Wi-Fi connects, the connectivity receiver fires. isNetworkConnected is true, so a new ACTION_GET_HOMLIPS starts. Its result reaches onProcessData, compareList of an empty list against, say, 5 entries returns false, and the 5 entries are shown.

Example two: after a successful first load, REF_HOMLIPS arrives while offline. Today the refresh fails and is forgotten. Now it leaves a retry pending with isFristLoading false. The next connected event, or the next onResume, starts ACTION_REF_HOMLIPS. If the server returns the same 5 entries field for field, compareList is true and nothing visible changes. The pending flag is cleared either way.

onDestroy unregisters the connectivity receiver next to the local receiver and the order listener, and drops the stored context. The field is null-checked, so a fragment destroyed before registration does not throw IllegalArgumentException from unregisterReceiver. Comments that describe the registrations as a pair need to mention the third registration.

A test should pin down several behaviours:
- A failed menu load followed by a connected CONNECTIVITY_ACTION starts exactly one load, with ACTION_GET_HOMLIPS before any success and ACTION_REF_HOMLIPS after.
- A disconnected event starts nothing.
- A connectivity event while a load is in flight starts nothing.
- onResume with a pending retry and a network starts a load.
- The sticky delivery at registration never starts an extra load.
- After onDestroy no receiver stays registered.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,7 +75,28 @@
      */
     private LeftMenuListAdapter1 adapter;
 
+    /**
+     * True until the first menu result reaches onProcessData; a retry uses ACTION_GET_HOMLIPS
+     * while this holds and ACTION_REF_HOMLIPS afterwards.
+     */
     private boolean isFristLoading = true;
+
+    /**
+     * Set when a menu load fails and cleared when a new one starts or one succeeds; while set, a
+     * connectivity change to a connected state or a return to the foreground loads the menu again.
+     */
+    private boolean menuRetryPending = false;
+
+    /**
+     * Menu loads started and not yet answered by onProcessData or onException.
+     */
+    private int menuLoadsInFlight = 0;
+
+    /**
+     * Context the connectivity receiver is registered on, kept so onDestroy unregisters on the
+     * same one.
+     */
+    private Context connectivityContext;
 
     public LeftMenuFragment() {
     }
@@ -109,12 +132,14 @@
             adapter = new LeftMenuListAdapter1(getActivity(), menuItemList);
             menuListView.setAdapter(adapter);
         }
-        async(ACTION_GET_HOMLIPS);
+        startMenuLoad(ACTION_GET_HOMLIPS);
     }
 
     protected void initBroadcast() {
-        // Listens for login, logout, register success and REF_HOMLIPS, and also subscribes to
-        // order count changes; onDestroy undoes both registrations.
+        // Listens for login, logout, register success and REF_HOMLIPS, subscribes to order count
+        // changes and watches connectivity to retry a failed menu load; onDestroy undoes all three
+        // registrations. This runs before initData, so the sticky connectivity broadcast delivered
+        // on registration finds no pending retry.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SessionActionConstants.SESSION_LOGIN_SUCCESS);
         intentFilter.addAction(SessionActionConstants.SESSION_LOGOUT);
@@ -122,6 +147,9 @@
         intentFilter.addAction(REF_HOMLIPS);
         LocalBroadcasts.registerLocalReceiver(localReceview, intentFilter);
         OrderHelper.getInstance().registerListener(this);
+        connectivityContext = getActivity().getApplicationContext();
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public interface NavigationDrawerCallbacks {
@@ -183,10 +211,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with initBroadcast so that neither the receiver nor the order listener outlives
+        // Pairs with initBroadcast so that neither the receivers nor the order listener outlive
         // the fragment.
         LocalBroadcasts.unregisterLocalReceiver(localReceview);
         OrderHelper.getInstance().unregisterListener(this);
+        if (connectivityContext != null) {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+            connectivityContext = null;
+        }
     }
 
     private BroadcastReceiver localReceview = new BroadcastReceiver() {
@@ -199,12 +231,60 @@
             // Only REF_HOMLIPS reloads the menu; the other registered actions (login, logout,
             // register) just refresh the user area.
             if (intent.getAction().equals(REF_HOMLIPS)) {
-                async(ACTION_REF_HOMLIPS);
+                startMenuLoad(ACTION_REF_HOMLIPS);
             } else {
                 updateUserInfo();
             }
         }
     };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryMenuLoadIfNeeded();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMenuLoadIfNeeded();
+    }
+
+    /**
+     * Starts a menu load unconditionally; every menu fetch goes through here so the pending retry
+     * and the in-flight count stay accurate.
+     */
+    private void startMenuLoad(int action) {
+        menuRetryPending = false;
+        menuLoadsInFlight++;
+        async(action);
+    }
+
+    /**
+     * Loads the menu again only when a previous load failed, no menu load is running, the
+     * fragment is attached and a network is connected.
+     */
+    private void retryMenuLoadIfNeeded() {
+        if (!menuRetryPending || menuLoadsInFlight > 0 || getActivity() == null
+                || !isNetworkConnected()) {
+            return;
+        }
+        startMenuLoad(isFristLoading ? ACTION_GET_HOMLIPS : ACTION_REF_HOMLIPS);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     /**
      * Both action codes fetch the same list and are handled identically; only the label of the
@@ -241,6 +321,10 @@
         switch (action) {
             case ACTION_GET_HOMLIPS:
             case ACTION_REF_HOMLIPS:
+                // Any answered load counts as a success, even when the contents are unchanged.
+                menuLoadsInFlight = Math.max(0, menuLoadsInFlight - 1);
+                isFristLoading = false;
+                menuRetryPending = false;
                 // Rebuilds only when the contents differ. On the first load menuItemList is empty,
                 // so compareList returns false and the fetched entries are copied in; a later
                 // refresh returning the same 5 entries field for field returns true and leaves the
@@ -267,6 +351,14 @@
     @Override
     public void onException(int action, Exception exception, Object... params) {
         super.onException(action, exception, params);
+        switch (action) {
+            case ACTION_GET_HOMLIPS:
+            case ACTION_REF_HOMLIPS:
+                // Remembers the failure so the next connectivity change or resume loads again.
+                menuLoadsInFlight = Math.max(0, menuLoadsInFlight - 1);
+                menuRetryPending = true;
+                break;
+        }
     }
 
     /**
